The service statistics give each service a connected flag and byte counts, but nothing about time. A snapshot cannot say whether a connected service is moving data now, how long it has been up, or whether it keeps dropping and coming back. Each row in the snapshot should also give the recent send and receive speed, the length of the current or last connection, the total connected time since the application opened, and how often the service connected. Clearing the counters should also restart the speeds but leave connection times alone. Existing values stay as they are.

A row today holds a connected flag, an address and four byte counters: two for this connection and two since the application opened. All of that is state or a sum. Nothing records when anything happens, so a reader of the table can see that a service has received ten thousand bytes but not whether they arrive now or arrived an hour ago. The two situations look identical.

The connection side has the same gap. When a service goes from disconnected to connected, setConnected sets the flag and zeroes the two per-connection counters, and that is the only trace. When it disconnects, the flag goes false and the counters stay. A service that drops and reconnects every minute therefore looks just like one that has stayed up, apart from a smaller per-connection count, which could equally mean a quiet service.

A caller could poll getDataList and subtract successive counts to work out a speed. That pushes bookkeeping into every consumer, depends on how regularly each one polls, and goes wrong when the per-connection counters are zeroed between two polls. A poller would also miss a short disconnect between two snapshots. The table sees every update under its own lock, so it is the right place to measure.

For speed I want an average over a short recent window rather than bytes divided by connection time. The lifetime average flattens out on a long connection and says little about the present. So each direction gets a small ring of per-second sums covering five whole seconds. The ring holds six slots, because the second still running is collected but left out of the rate. Including it would make the figure dip at the start of every second, since a barely started second would count as a full one.

Take a connected service that receives 6000 bytes at 10200 ms on the table's clock and 4000 bytes at 12100 ms. Under the present lines, a snapshot at 14500 ms shows 10000 received bytes for this connection, and so does one at 18000 ms. With the ring, the snapshot at 14500 ms averages seconds 9 to 13 and reports 2000 bytes per second. At 16500 ms the window is seconds 11 to 15 and the rate is 800. At 18000 ms it is 0, while the byte counters still show 10000.

Gaps in traffic are the delicate part of a ring. When time moves on, the slots of the skipped seconds have to be emptied, or old bytes would come back as new. Each add and each read first advances the ring to the current second and zeroes what lies between. After a long silence one full round empties everything, so the number of steps is capped at the ring length and an idle hour costs no more than six writes. Because reading also advances the ring, a service that goes quiet falls to zero without any further traffic.

For connected time I prefer to count up in steps rather than store a start time and let each reader do the arithmetic. A row remembers the moment up to which its connected time is already counted. When a snapshot or a disconnect arrives, the span since then goes into both the current connection and the since-open total. Both figures then always cover the same spans, and no separate total for closed connections has to be combined with a running one.

An example: a service connects at 10000 ms, a snapshot is taken at 12500 ms, it disconnects at 14000 ms, reconnects at 20000 ms and is read again at 21000 ms. Today both snapshots just say connected, with whatever bytes have been counted. With the new values the first one gives 2500 ms for the connection and in total, with one connect. The disconnect adds 1500 ms. The second gives 1000 ms for the connection, 5000 ms in total and two connects, so the drop in between can be seen.

Repeated state calls must not distort this. The existing check in setConnected already limits the work to a change from disconnected, so the connect count and the timing go inside it, and a second setConnected changes neither. setDisConnected has no such check today, since setting a false flag to false is harmless. The processing code does call it with a loop index, so it probably reaches services that were never connected. Adding time only while the flag is true makes those calls harmless too.

The time source should not be the wall clock. A user or a time sync can move that, and a backward jump would give negative durations and a negative index into the ring. System.nanoTime is meant for elapsed time, but its absolute value is arbitrary and may even be negative, so I measure from the moment the singleton is created and convert to milliseconds. Every reading is taken while the table's lock is held, so the times a row sees never go backwards.

Clearing needs a decision. resetConnectionBytes zeroes the per-connection counts for every row, and a speed still fed by bytes the user has just cleared would look odd beside a zero count. So the clear empties the rings as well. Connection times and the connect count are a different matter: the connection has not been restarted, so its age must not be either. A new connection clears the rings too, which keeps the tail of the previous connection out of its rate. The same small helper on the row serves both cases, and the loop in resetConnectionBytes gets simpler along the way.

The snapshot contract needs care as well. getDataList clones rows so callers can read them without the lock, but super.clone copies references, and a cloned row would share its rings with the live one. The comment on clone, which says everything apart from the strings is primitive, would also become false. I set the rings to null in the copy, because only the live row ever feeds or reads them. The speeds are plain numbers worked out on the live row just before cloning, so the caller gets fixed values.

For existing callers nothing changes in the signatures or in the values they already receive. StockService hands the row array straight on, so whatever displays it can pick up the new fields when it is ready. I leave toString as it is, in case something relies on that text. A connection younger than five seconds reads low, because the sum is always divided by the full window; I accept that, as the alternative is a jumpy figure in the first second.

A test should pin down the ring arithmetic around second boundaries, the decay to zero after a silence longer than the window, and the frozen connection time after a disconnect. It should also check that repeated setConnected and setDisConnected calls add neither connects nor time, and that a clear zeroes speeds and per-connection bytes while times and since-open totals survive. Since the clock is read inside the class, such a test either sleeps briefly with generous tolerances or reaches the row's own methods, which take the time as an argument.

@@ -4,8 +4,11 @@
  * creates a row on first use. Each public method locks the singleton, so updates from different
  * threads are serialized, and getDataList hands out cloned rows as a snapshot. The per-connection
  * counters are zeroed on a new connection or by clearTransmission, while the since-open totals are
- * never reset here. The Command classes wrap a status request, a reconnect and a counter clear so
- * that executeCommand can run them.
+ * never reset here. Each row also tells how fast bytes passed in the last few seconds, how long
+ * its service has been connected and how often it connected. These values are brought up to date
+ * when a snapshot is taken; clearTransmission restarts the speeds but not the connection times.
+ * The Command classes wrap a status request, a reconnect and a counter clear so that
+ * executeCommand can run them.
  */
 package com.syronex.kernel.stockservice;
 
@@ -44,6 +47,58 @@
 	public static final DisReConnectCommand DIS_RE_CONNECT_COMMAND = new DisReConnectCommand();
 	public static final ClearTransmissionCommand CLEAR_TRANSMISSION_COMMAND = new ClearTransmissionCommand();
 	
+	/**
+	 * The transfer speeds are averages over this many whole seconds.
+	 */
+	private static final int RATE_WINDOW_SECONDS = 5;
+
+	/**
+	 * Sums the bytes of one direction per second in a ring. The ring has one slot more than the
+	 * window, because the second still running is collected but not yet part of the speed. There
+	 * is no lock in here; every call is made while the table's lock is held.
+	 */
+	private static class RateMeter {
+		private final long[] slots = new long[RATE_WINDOW_SECONDS + 1];
+		private long newestSecond = 0;
+
+		void add(long nowMillis, long nBytes){
+			advance(nowMillis / 1000);
+			slots[slotOf(newestSecond)] += nBytes;
+		}
+
+		long getBytesPerSecond(long nowMillis){
+			advance(nowMillis / 1000);
+			long sum = 0;
+			// The slots after the newest one hold the window, oldest second first.
+			for (int i = 1; i <= RATE_WINDOW_SECONDS; i++) {
+				sum += slots[slotOf(newestSecond + i)];
+			}
+			return sum / RATE_WINDOW_SECONDS;
+		}
+
+		void clear(){
+			for (int i = 0; i < slots.length; i++) {
+				slots[i] = 0;
+			}
+		}
+
+		/**
+		 * Empties the slots of all seconds passed since the last call. One full round empties
+		 * the whole ring, so a longer gap needs no more steps than that.
+		 */
+		private void advance(long second){
+			long steps = Math.min(second - newestSecond, slots.length);
+			for (long i = 1; i <= steps; i++) {
+				slots[slotOf(newestSecond + i)] = 0;
+			}
+			newestSecond = second;
+		}
+
+		private int slotOf(long second){
+			return (int)(second % slots.length);
+		}
+	}
+
 	public static class DataRow implements Cloneable {
 		
 		public short serviceID;
@@ -55,6 +110,22 @@
 		public long recvBytesOfThisConnection;
 		public long sendBytesFromAppOpen;
 		public long recvBytesFromAppOpen;
+		/**
+		 * Average speeds over the last RATE_WINDOW_SECONDS whole seconds.
+		 */
+		public long sendBytesPerSecond;
+		public long recvBytesPerSecond;
+		/**
+		 * Like the byte counters, this keeps its value after a disconnect until the next connect.
+		 */
+		public long connectedMillisOfThisConnection;
+		public long connectedMillisFromAppOpen;
+		public int connectCountFromAppOpen;
+
+		// Connected time is already counted up to this moment.
+		private long countedUntilMillis;
+		private RateMeter sendMeter;
+		private RateMeter recvMeter;
 		
 		public DataRow(){
 			serviceID = 0;
@@ -68,6 +139,14 @@
 			recvBytesOfThisConnection = 0;
 			sendBytesFromAppOpen = 0;
 			recvBytesFromAppOpen = 0;
+			sendBytesPerSecond = 0;
+			recvBytesPerSecond = 0;
+			connectedMillisOfThisConnection = 0;
+			connectedMillisFromAppOpen = 0;
+			connectCountFromAppOpen = 0;
+			countedUntilMillis = 0;
+			sendMeter = new RateMeter();
+			recvMeter = new RateMeter();
 		}
 		
 		public String toString(){
@@ -76,13 +155,62 @@
 					+ ", sendTot=" + sendBytesFromAppOpen + ", recvTot=" + recvBytesFromAppOpen);
 		}
 
-		/**
-		 * All other fields are primitives copied by super.clone; the strings get fresh references.
+		private void markConnected(long nowMillis){
+			connected = true;
+			connectCountFromAppOpen++;
+			connectedMillisOfThisConnection = 0;
+			countedUntilMillis = nowMillis;
+			clearConnectionBytes();
+		}
+
+		private void markDisConnected(long nowMillis){
+			countConnectedTime(nowMillis);
+			connected = false;
+		}
+
+		/**
+		 * Adds the time since the last call to both durations. A disconnected row gains nothing,
+		 * so repeated disconnects do no harm.
+		 */
+		private void countConnectedTime(long nowMillis){
+			if (connected)
+			{
+				long passed = nowMillis - countedUntilMillis;
+				connectedMillisOfThisConnection += passed;
+				connectedMillisFromAppOpen += passed;
+				countedUntilMillis = nowMillis;
+			}
+		}
+
+		/**
+		 * The speeds restart together with the byte counters; the connection times go on.
+		 */
+		private void clearConnectionBytes(){
+			sendBytesOfThisConnection = 0;
+			recvBytesOfThisConnection = 0;
+			sendMeter.clear();
+			recvMeter.clear();
+		}
+
+		/**
+		 * Brings the values that depend on the current time up to date.
+		 */
+		private void refresh(long nowMillis){
+			countConnectedTime(nowMillis);
+			sendBytesPerSecond = sendMeter.getBytesPerSecond(nowMillis);
+			recvBytesPerSecond = recvMeter.getBytesPerSecond(nowMillis);
+		}
+
+		/**
+		 * The primitives are copied by super.clone and the strings get fresh references. The
+		 * meters belong to the live row in the table, so a copy has none.
 		 */
 		public DataRow clone() throws CloneNotSupportedException {
 			DataRow row = (DataRow)super.clone();
 			if (ip != null) row.ip = new String(ip);
 			if (serviceName != null) row.serviceName = new String(serviceName);
+			row.sendMeter = null;
+			row.recvMeter = null;
 			return row;
 		}
 	};
@@ -92,6 +220,16 @@
 	 */
 	private static StockServerTransmissionStatistics instance = new StockServerTransmissionStatistics();
 	public LinkedList<DataRow> list = new LinkedList<DataRow>();
+	private final long openedAtNanos = System.nanoTime();
+
+	/**
+	 * Milliseconds since the table was created. Unlike the wall clock this never jumps when the
+	 * system time is changed, and it is never negative.
+	 */
+	private long elapsedMillis(){
+		return (System.nanoTime() - openedAtNanos) / 1000000L;
+	}
+
 	private StockServerTransmissionStatistics(){
 	}
 	
@@ -172,20 +310,13 @@
 	}
 
 	/**
-	 * Zeroes only the per-connection counters and leaves the since-open totals and the connected
-	 * flags alone.
+	 * Zeroes only the per-connection byte counters and the speeds. The since-open totals, the
+	 * connected flags and the connection times are left alone.
 	 */
 	private void resetConnectionBytes() {
 		synchronized (getInstance()) {
-			ListIterator<DataRow> ir = list.listIterator();
-			if (ir != null)
-			{
-				while (ir.hasNext())
-				{
-					DataRow elem = ir.next();
-					elem.sendBytesOfThisConnection = 0;
-					elem.recvBytesOfThisConnection = 0;
-				}
+			for (DataRow elem : list) {
+				elem.clearConnectionBytes();
 			}
 		}
 	}
@@ -217,7 +348,10 @@
 			{
 				rows = new DataRow[getInstance().list.size()];
 				getInstance().list.toArray(rows);
+				// One reading of the clock for all rows keeps the snapshot consistent.
+				long now = getInstance().elapsedMillis();
 				for (int i = 0; i < rows.length; i++) {
+					rows[i].refresh(now);
 					try {
 						// The clones let callers read rows without the lock while the counters
 						// keep changing.
@@ -236,6 +370,7 @@
 			DataRow row = getInstance().getOrCreateRow(serviceID);
 			row.sendBytesOfThisConnection += nBytes;
 			row.sendBytesFromAppOpen += nBytes;
+			row.sendMeter.add(getInstance().elapsedMillis(), nBytes);
 		}
 	}
 	
@@ -244,6 +379,7 @@
 			DataRow row = getInstance().getOrCreateRow(serviceID);
 			row.recvBytesOfThisConnection += nBytes;
 			row.recvBytesFromAppOpen += nBytes;
+			row.recvMeter.add(getInstance().elapsedMillis(), nBytes);
 		}
 	}
 	
@@ -254,9 +390,7 @@
 			// calls keep counting.
 			if (!row.connected)
 			{
-				row.connected = true;
-				row.sendBytesOfThisConnection = 0;
-				row.recvBytesOfThisConnection = 0;
+				row.markConnected(getInstance().elapsedMillis());
 			}
 		}
 	}
@@ -266,7 +400,7 @@
 			DataRow row = getInstance().getOrCreateRow(serviceID);
 			// The counters are kept, so the last connection's bytes stay visible until the next
 			// connect.
-			row.connected = false;
+			row.markDisConnected(getInstance().elapsedMillis());
 		}
 	}
 
